The tests for a match's fixtures screen repeat the same steps in several places: signing in and opening match 7, choosing a round and waiting for the new request, and reading back the group and round that were sent. The check that a match reads across one line is a dense run of coordinate arithmetic inside nested loops. This hides what each test is about, and any change to a shared step must be made several times. We want each shared step stated once and the tests short enough to read as scenarios, with every present check, value and failure message kept.

Three of the tests here open with the same two lines. They call Screen.login("1", "1") and then Screen.open with a name, SaishiScdzActivity.class and Screen.extras("id", "7"). Only the name differs: "saishi-fixtures", "saishi-fixtures-no-groups" and "saishi-fixtures-rounds". That name is the interesting part, since it probably selects the answers the screen receives, yet it sits in the middle of a long line that is otherwise identical each time.

The same goes for what happens next. The path "api/event/btb_event_against_list_2" is written out four times, each time to read event_group_id, against_type or both from the request's form. Two tests also cast the tabType view to TabLayout, select the tab at position 1 and run the driver for 1500. The reason for that run is given in only one of them, so a reader of the other has to guess why the wait is there.

The third awkward spot is the inner loop over a match's words. For every word it fetches a view, allocates two coordinate arrays, fills them, and asserts one long boolean that mixes a horizontal condition with two vertical ones. The idea is simple: each piece follows the one before it on the same line. It takes real effort to recover that from b[0], a[1] and the widths and heights around them.

I want small private static methods at the bottom of this class, one per step. openFixtures takes the name and does the sign-in and the opening for match 7. chooseRound selects a tab and runs the driver. fixturesAsked returns the request for the fixtures, and assertFixturesAsked checks its group and round together. assertFollowsOnLine holds the geometry. Each test body then says what is opened, what is chosen and what must have been asked.

I consider moving the sign-in to a method run before every test, but opening the screen is where it matters, and keeping the two together means one call gives a usable screen. I also consider letting openFixtures accept further extras. That would need an assumption about the parameter and return types of Screen.extras, which I would have to check, and none of the three openings being replaced needs it. A test that wants other extras can still call Screen.open directly.

The first test shows that nothing is lost. At present it reads the first request into a local and compares g1 and 小组赛, selects tab 1, runs 1500, reads the request again and compares 淘汰赛 and g1. Afterwards assertFixturesAsked(s, "g1", "小组赛") makes the first pair of comparisons, chooseRound(s, 1) does the selecting and the run, and assertFixturesAsked(s, "g1", "淘汰赛") makes the second pair. If the screen sent 小组赛 again after the tab changed, both forms would fail, expecting 淘汰赛 and getting 小组赛.

The only difference there is order: the second pair now compares the group before the round. Both comparisons still run when the screen behaves, and either one failing still fails the test. It matters only when both values are wrong at once, in which case the group is reported first. I accept that for having a single method with one fixed order, which is already the order used for the first pair.

The test without groups must not go through assertFixturesAsked. Its comment says that no group id is checked, and passing some group, or a null, would quietly add a claim about what the screen sends in that case. So it keeps its single comparison of against_type with 小组赛 and only takes the request from fixturesAsked. This is the reason for having the request lookup as a method of its own instead of burying it inside the assertion.

The test that switches groups needs the TabLayout after the click on U15组, because the expected round is the text of whichever tab is selected then. I let chooseRound return the tabs it used, so the test holds the same object across the switch, as it does now, and does not look the view up a second time. The expected and actual sides of the round comparison change places: the tab's text becomes the expected value and the sent against_type the actual one. Equality is unaffected, and the roles are now the same as everywhere else.

For the geometry I keep the conditions exactly as they stand, and only name them. Take a logo at 10,20 that is 40 wide and 40 high, and 猛龙队 at 60,30 with a height of 20. Today 60 is at least 50, 30 is below 60 and 20 is below 50, so it passes, and with the two named booleans it passes for the same reasons. At 45,30 the horizontal condition fails under both, with the message "猛龙队 at 45,30 not right of 10,20".

The edges deserve care, because a slip there would loosen the check unnoticed. A view starting exactly at 50 still passes, since the horizontal comparison is at-least. A view whose top is exactly 60 still fails, since the vertical overlap is strict on both sides and merely touching does not count. I also keep the single assertion and its wording, even though it says "not right of" when the heights are what fail. Splitting it would change a message, and that is a separate decision.

Because these are tests, no further test is needed to guard the change; what matters is that the existing ones still pin the same facts. Those are the first request carrying the first group and round, a chosen tab changing only the round, the marked round surviving a change of group, and every word of a match following the last. The loop still has to advance from one view to the next, since the readability check after it relies on last being the status. No imports change, because the methods use only types the tests already use.

@@ -31,54 +31,41 @@
 
     @Test
     public void theFixturesFollowTheChosenRound() {
-        Screen.login("1", "1");
-        Screen s = Screen.open("saishi-fixtures", SaishiScdzActivity.class, Screen.extras("id", "7"));
+        Screen s = openFixtures("saishi-fixtures");
         assertEquals("7", s.request("api/event/btb_event_against_list").form.get("event_id"));
         List<String> texts = s.texts();
         assertTrue(texts.toString(), texts.contains("U12组"));
         assertTrue(texts.toString(), texts.contains("淘汰赛"));
         // The first fixtures request uses the first group, g1, and the first round, 小组赛, even
         // though 淘汰赛 is the tab checked above.
-        ApiServer.Request first = s.request("api/event/btb_event_against_list_2");
-        assertEquals("g1", first.form.get("event_group_id"));
-        assertEquals("小组赛", first.form.get("against_type"));
+        assertFixturesAsked(s, "g1", "小组赛");
         // With this answer the first fixtures list is empty, so the no-data picture must show.
         assertEquals(View.VISIBLE, s.driver.view("imgNodata").getVisibility());
-        ((TabLayout) s.driver.view("tabType")).getTabAt(1).select();
-        // Selecting the tab in code needs a run before the new request can be read.
-        s.driver.run(1500);
-        ApiServer.Request next = s.request("api/event/btb_event_against_list_2");
-        assertEquals("淘汰赛", next.form.get("against_type"));
+        chooseRound(s, 1);
         // Only the round changes here, so the group sent stays g1.
-        assertEquals("g1", next.form.get("event_group_id"));
+        assertFixturesAsked(s, "g1", "淘汰赛");
     }
 
     /** A match without groups still shows its rounds and asks the fixtures of the first. */
     @Test
     public void aMatchWithoutGroupsShowsItsRounds() {
-        Screen.login("1", "1");
-        Screen s = Screen.open("saishi-fixtures-no-groups", SaishiScdzActivity.class, Screen.extras("id", "7"));
+        Screen s = openFixtures("saishi-fixtures-no-groups");
         assertTrue(s.texts().toString(), s.texts().contains("淘汰赛"));
         // Without groups the fixtures are still asked for, with the first round's name; no group
         // id is checked.
-        assertEquals("小组赛", s.request("api/event/btb_event_against_list_2").form.get("against_type"));
+        assertEquals("小组赛", fixturesAsked(s).form.get("against_type"));
     }
 
     /** After another group is chosen, the round asked stays the one marked. */
     @Test
     public void theChosenRoundStaysMarkedAcrossGroups() {
-        Screen.login("1", "1");
-        Screen s = Screen.open("saishi-fixtures-rounds", SaishiScdzActivity.class, Screen.extras("id", "7"));
-        TabLayout tabs = (TabLayout) s.driver.view("tabType");
-        tabs.getTabAt(1).select();
-        s.driver.run(1500);
+        Screen s = openFixtures("saishi-fixtures-rounds");
+        TabLayout tabs = chooseRound(s, 1);
         s.clickText("U15组");
         s.driver.run(1500);
-        ApiServer.Request asked = s.request("api/event/btb_event_against_list_2");
-        assertEquals("g2", asked.form.get("event_group_id"));
         // The round sent must match the selected tab, so switching to U15组 (g2) keeps the round
         // chosen before it rather than falling back to the first.
-        assertEquals(asked.form.get("against_type"), tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        assertFixturesAsked(s, "g2", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
     }
 
     @Test
@@ -113,13 +100,9 @@
             // its logo.
             View last = logo;
             for (String words : matches[r]) {
-                View v = Screen.withText(row, words);
-                int[] a = new int[2], b = new int[2];
-                last.getLocationInWindow(a);
-                v.getLocationInWindow(b);
-                // each after the last on its line: to its right, their heights overlapping
-                assertTrue(words + " at " + b[0] + "," + b[1] + " not right of " + a[0] + "," + a[1], b[0] >= a[0] + last.getWidth() && b[1] < a[1] + last.getHeight() && a[1] < b[1] + v.getHeight());
-                last = v;
+                View next = Screen.withText(row, words);
+                assertFollowsOnLine(words, last, next);
+                last = next;
             }
             // After the loop, last is the status view, the fifth entry of the row's words.
             Screen.readable((android.widget.TextView) last, matches[r][4]);
@@ -129,4 +112,41 @@
         // Tapping the first match's status, 进行中, opens its detail with the match id 88.
         assertEquals("88", s.top().getIntent().getStringExtra("id"));
     }
+
+    /** Signs in and opens the fixtures of match 7 with the named answers. */
+    private static Screen openFixtures(String answers) {
+        Screen.login("1", "1");
+        return Screen.open(answers, SaishiScdzActivity.class, Screen.extras("id", "7"));
+    }
+
+    /** Chooses the round tab at the position, and returns the tabs. */
+    private static TabLayout chooseRound(Screen s, int position) {
+        TabLayout tabs = (TabLayout) s.driver.view("tabType");
+        tabs.getTabAt(position).select();
+        // Selecting the tab in code needs a run before the new request can be read.
+        s.driver.run(1500);
+        return tabs;
+    }
+
+    /** The request made for the fixtures of a group and round. */
+    private static ApiServer.Request fixturesAsked(Screen s) {
+        return s.request("api/event/btb_event_against_list_2");
+    }
+
+    /** The fixtures were asked for this group and this round. */
+    private static void assertFixturesAsked(Screen s, String group, String round) {
+        ApiServer.Request asked = fixturesAsked(s);
+        assertEquals(group, asked.form.get("event_group_id"));
+        assertEquals(round, asked.form.get("against_type"));
+    }
+
+    /** The view with these words comes after the last on its line: to its right, their heights overlapping. */
+    private static void assertFollowsOnLine(String words, View last, View next) {
+        int[] a = new int[2], b = new int[2];
+        last.getLocationInWindow(a);
+        next.getLocationInWindow(b);
+        boolean toTheRight = b[0] >= a[0] + last.getWidth();
+        boolean heightsOverlap = b[1] < a[1] + last.getHeight() && a[1] < b[1] + next.getHeight();
+        assertTrue(words + " at " + b[0] + "," + b[1] + " not right of " + a[0] + "," + a[1], toTheRight && heightsOverlap);
+    }
 }
